The lead list always shows every lead, whatever its status. Someone looking for the leads still pending verification, or the ones that were rejected, has to scroll through the whole list and read each label. The list should be able to show only the leads with one status code and go back to showing all of them. It should also give a count per status, so a screen can show how many leads sit in each state. When no status is chosen, the list must behave exactly as it does today, including when the leads are replaced.

Today the adapter keeps a single `list` field. The constructor stores the caller's list reference directly, and both `getItemCount` and `onBindViewHolder` read from it. `onBindViewHolder` turns the status code into a label: "0" is rejected, "1" approved, "2" pending and "3" under process. Nothing decides which leads appear. Every element of the list the adapter was given becomes a row, in the order given. The only caller I know of builds the adapter from `LoanManagement.this` and `model.getData()`, so whatever the server returns is shown in full.

What is missing is a way to narrow the rows to one status. The status code is the natural key. It is already the value the adapter branches on, it has only a few meaningful values, and it is what someone scanning the list cares about.

I want two lists. One holds every lead handed in, and I call it `allLeads`. The other is the existing `list` field, which keeps meaning "the rows being shown" so that `getItemCount` and `onBindViewHolder` need no change. A `statusFilter` string holds the chosen code, and null means no filter.

An alternative is to filter inside `onBindViewHolder` and hide non-matching rows. That leaves empty rows, breaks positions and fights with RecyclerView recycling. Another alternative is to always copy the caller's list into a new ArrayList in the constructor. I am avoiding that on purpose. Today the adapter shares the caller's list reference, so a caller that mutates that list and calls `notifyDataSetChanged` sees the change. To keep that behaviour when unfiltered, the private `applyStatusFilter` sets `list = allLeads` itself when `statusFilter` is null, and only builds a new ArrayList when a code is set. The constructor assigns the same reference to both fields, so with no filter nothing differs from today.

The public surface follows from that design. `setStatusFilter(String)` stores the code, rebuilds `list` and calls `notifyDataSetChanged`. `clearStatusFilter()` is a readable shorthand for passing null. `getStatusFilter()` lets a screen restore its chip or spinner state. `updateLeads(List)` replaces `allLeads` and reapplies the current filter. This matters because a filtered copy would otherwise go stale once the data is reloaded. `getLeadCount(String)` counts across `allLeads` regardless of the current filter, so a screen can put a count on each status option while one is already selected. For a null code it returns the total size, which matches the "null means all" convention of the filter.

Take leads with statuses "2", "1", "2". Under the present lines `getItemCount` returns 3, and positions 0, 1 and 2 show Pending, Approve and Pending. After `setStatusFilter("2")`, `getItemCount` returns 2. Position 0 binds the first lead and position 1 binds the third, both labelled "Pending Verification". `getLeadCount("1")` still returns 1 and `getLeadCount(null)` returns 3. After `clearStatusFilter()`, `list` is again the very same object as `allLeads`, and the three rows come back in their original order.

Second example: the same three leads with `setStatusFilter("0")`. No lead matches, so `list` becomes an empty ArrayList and `getItemCount` returns 0. That is the right result: an empty list for "no rejected leads", not an error. A filter code outside "0" to "3", say "7", behaves the same way. Only leads whose status is literally "7" would show, and their label would stay unset, as the existing comment in `onBindViewHolder` already says for unknown codes.

In the filter and count loops I compare with `statusFilter.equals(lead.getStatus())` and `statusCode.equals(lead.getStatus())`, with the known non-null code on the left. A lead whose status is null is therefore simply not matched and the loop does not throw. I leave the binding code as it is. Unfiltered rows with a null status are bound exactly as today, and fixing that is a separate concern from this option.

There are two smaller consequences. The tap handler in `onBindViewHolder` captures `model` from `list.get(position)`, and `list` now holds only shown leads, so a tap on a filtered row opens that row's own lead URL. No position arithmetic against `allLeads` is needed anywhere. Also, the header comment describes what the adapter does, so it gains a sentence about narrowing rows by status. The comment listing the code meanings in `onBindViewHolder` notes that the filter takes the same codes, which saves a caller from guessing whether labels or codes are expected. I also need `java.util.ArrayList` imported for the filtered copy.

Callers that never touch the new methods are unaffected. The constructor signature is unchanged, `list` keeps its name and meaning as the shown rows, and with `statusFilter` null every path reads the caller's own list. The existing construction in `LoanManagement` compiles and behaves as before.

A test should pin down several things. With no filter, `getItemCount` equals the input size, and the adapter still reflects in-place changes to the caller's list. `setStatusFilter("2")` on ["2","1","2"] yields 2 items in original relative order. A code with no matches yields 0. `clearStatusFilter` restores the full count. `updateLeads` with a new list while filtered to "1" shows only that list's approved leads. `getLeadCount` ignores the active filter and returns the total for null. A lead with a null status is skipped by the filter without an exception.

@@ -3,7 +3,8 @@
  * status area is tapped. onBindViewHolder maps the status code string to a label and installs the
  * tap handler. The handler builds an ACTION_VIEW intent from getLeadurl and starts it with the
  * Context given to the constructor. Rows are inflated in onCreateViewHolder, and their views are
- * looked up once in ViewHolder.
+ * looked up once in ViewHolder. The rows shown can be narrowed to a single status code, while every
+ * lead handed in is kept so that the filter can be changed or cleared and per-status counts taken.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -21,16 +22,66 @@
 import com.velvabex.paynol.R;
 import com.velvabex.paynol.model.loan.LeadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadManagementAdapter  extends RecyclerView.Adapter<LeadManagementAdapter.ViewHolder>{
 
     List<LeadData> list;
+    // Every lead handed to the adapter; list holds only the leads currently shown.
+    List<LeadData> allLeads;
+    // Status code a lead must carry to be shown, or null to show every lead.
+    String statusFilter;
     Context context;
 
     public LeadManagementAdapter(Context context, List<LeadData> list) {
         this.context = context;
+        this.allLeads = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only the leads whose status code equals the given one ("0" rejected, "1" approved,
+     * "2" pending, "3" under process). Passing null shows every lead again.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces all leads and applies the current status filter to them.
+     */
+    public void updateLeads(List<LeadData> leads) {
+        allLeads = leads;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the leads with the given status code among all leads, whatever the current filter.
+     * A null code counts every lead.
+     */
+    public int getLeadCount(String statusCode) {
+        if (statusCode == null) {
+            return allLeads.size();
+        }
+        int count = 0;
+        for (LeadData lead : allLeads) {
+            if (statusCode.equals(lead.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -47,7 +98,7 @@
 
         holder.addeddate.setText(model.getDateadded());
         // The codes map as follows: "0" rejected, "1" approved, "2" pending and "3" under process.
-        // Any other code sets no label text in this method.
+        // Any other code sets no label text in this method. setStatusFilter takes the same codes.
         if(model.getStatus().equals("0")){
             holder.sta.setText("Rejected Verification");
         }else if(model.getStatus().equals("1")){
@@ -86,6 +137,20 @@
         return list.size();
     }
 
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            list = allLeads;
+            return;
+        }
+        List<LeadData> filtered = new ArrayList<>();
+        for (LeadData lead : allLeads) {
+            if (statusFilter.equals(lead.getStatus())) {
+                filtered.add(lead);
+            }
+        }
+        list = filtered;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView username,Sno,name,mobile,birthdate,pincode,sta,addeddate;
